Simplify how GuiGeRecycleAdapter binds a row. Each holder registers a tap handler on creation, and binding always replaces it, so that code never does anything. The highlighted and plain looks repeat the same three styling calls. The row text is set outside bindData, which ignores the entity it receives.

Give each of these a single place, so the next change to the chip's look or tap handling is made once. Nothing visible may change: same colours, elevation, YouHao contents, and order of event then highlight. The listener given to setOnItemClickListener stays uncalled, as today, and its setter should say so.

I start with the taps, because that is where the code misleads most. The myViewHodler constructor puts a click listener on itemView that forwards to onItemClickListener with the entity at getLayoutPosition(). Binding then calls setOnClickListener on the same itemView with a different listener, the one that fills a YouHao and calls setCurrentIndex. A View holds one click listener at a time, so the second call discards the first. A row is bound before the user can touch it, so the constructor's listener never gets a tap.

The practical consequence is that anything passed to setOnItemClickListener is stored and never invoked. A reader who finds the constructor first will believe the opposite. There are two ways to settle it: make the callback work, or drop the handler that cannot run. Making it work would be a behaviour change. If an activity does register a listener, it would suddenly receive taps it has never received, on top of the YouHao event, and might handle the same selection twice. For a simplification that is the wrong risk, so I drop the dead handler.

I keep setOnItemClickListener, its field and the interface, because other files may compile against them. That leaves a field that is written and not read, which would puzzle the next person. A short comment on the setter states that the listener is only stored and that taps are announced through the YouHao event. Whether to wire it up or retire it is a separate decision, which needs a check of who calls the setter.

The second problem is in bindData. Both branches make the same three calls on mitem_youpin, namely setBackgroundResource, setTextColor through ContextCompat.getColor, and setElevation, and they differ only in the values. Someone who adds a fourth attribute has to remember both branches, and forgetting one shows up only when a recycled holder carries the old look into another row. I want the calls written once and the branches reduced to choosing values, so applyStyle takes the background, the text colour and the elevation, and each branch is one call to it.

I consider three conditional expressions in place of the if, one per attribute. That removes the branch but scatters the selected look over three lines, so nobody can read a whole state at a glance. With two calls to applyStyle, the selected row reads as radius_blue, white, 3.0f and the plain row as xian_blue, blue_qian, 0.0f. The guarantee about recycled holders also gets stronger, since neither branch can leave an attribute out.

The third awkwardness is how binding divides the work. The text is set from outside by reaching into holder.mitem_youpin, and then bindData receives the entity through a second transverseEntityList.get(position) and never uses it. It also receives the position and the current index only to compare them. I let bindData set the text from the entity it is given and take a boolean for whether the row is selected. The comparison moves to the caller, where position and currentIndex are both at hand, and the entity already fetched into data is reused.

Once the constructor's handler is gone and the comparison lives outside, the holder touches nothing belonging to the adapter instance. It uses only its own mitem_youpin and itemView. So I declare it static, which says exactly that and stops each holder from carrying a hidden reference to the adapter. The class is package-private, so the changed bindData signature is out of reach for the activities. They construct the adapter with a context and a GasEntityList, and that constructor is not touched.

For the tap itself, I move the building and posting of the YouHao into postYouHao, so the listener shows its two steps plainly: announce the choice, then move the highlight. The order matters. EventBus subscribers in the default posting mode run synchronously inside post, so they run before currentIndex changes today, and they still will. The setters are called with the same values in the same sequence.

I deliberately do not move the surviving listener into the holder's constructor, although one listener per holder is a common arrangement. It would have to look the position up at tap time, and between notifyDataSetChanged and the next layout that lookup can disagree with what was bound, or the list may have changed underneath. The present listener captures position and data at bind time. Keeping that capture means a tap reports exactly the entity the row was bound with, as it does now.

Take currentIndex 0 and bind row 0. Under the present lines the text is set, then 0 == 0 selects the first branch, giving radius_blue, white and elevation 3.0f. Under the new lines bindData receives true, sets the same text and passes the same three values to applyStyle. Binding row 2 gives 2 == 0, which is false, so both versions give xian_blue, blue_qian and 0.0f. If row 2 is then tapped, both post a YouHao with youhao 2 and that entity's id and pointsDiscountPrice, and then call setCurrentIndex(2). On the rebind, row 0 becomes plain and row 2 highlighted.

The edge cases keep their outcome. An index that matches no position makes the boolean false for every row, so nothing is highlighted. A null entity in the list still fails on reading gasName, only now one call deeper, inside bindData. A holder moving from a selected row to a plain one has its background, colour and elevation all overwritten, since applyStyle always sets the three together.

A test worth having binds one holder first as selected and then as plain, and checks the text, text colour and elevation after each bind. A second one taps a bound row with an EventBus subscriber registered and expects exactly one YouHao with the row's position, id and price, followed by the highlight on that row. It should also register an OnItemClickListener and assert that it is not called, so that any later decision to wire it up is a conscious one.

@@ -46,39 +46,31 @@
         this.transverseEntityList = transverseEntityList;
     }
 
-        class myViewHodler extends RecyclerView.ViewHolder {
+    static class myViewHodler extends RecyclerView.ViewHolder {
         private  TextView mitem_youpin;
         public myViewHodler(View itemView) {
             super(itemView);
             mitem_youpin = itemView.findViewById(R.id.item_youpin);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, transverseEntityList.get(getLayoutPosition()));
-                }
+        }
+//        TextView  下面是关键代码返回按钮颜色，背景。
+        public void bindData(GasEntity data, boolean selected) {
+            mitem_youpin.setText(data.gasName);
+            // applyStyle always sets background, text color and elevation together, so a recycled
+            // holder never keeps the previous row's highlight.
+            if (selected) {
+                applyStyle(R.drawable.radius_blue, R.color.white, 3.0f);
+            } else {
+                applyStyle(R.drawable.xian_blue, R.color.blue_qian, 0.0f);
             }
-        });
-    }
-//        TextView  下面是关键代码返回按钮颜色，背景。
-        public void bindData(GasEntity data, int position, int currentIndex1) {
-            // Both branches set background, text color and elevation, so a recycled holder never
-            // keeps the previous row's highlight.
-            if (position == currentIndex1) {
-                mitem_youpin.setBackgroundResource(R.drawable.radius_blue);
-                // 动态设置背景颜色
-                mitem_youpin.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                // 动态设置字体颜色为白色
-                mitem_youpin.setElevation(3.0f);
-                // 设置阴影
-            } else {
-                mitem_youpin.setBackgroundResource(R.drawable.xian_blue);
-                // 恢复默认背景颜色
-                 mitem_youpin.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_qian));
-                // 恢复默认字体颜色
-                mitem_youpin.setElevation(0.0f);
-                // 清除阴影
-            }
+        }
+
+        private void applyStyle(int backgroundRes, int textColorRes, float elevation) {
+            mitem_youpin.setBackgroundResource(backgroundRes);
+            // 动态设置背景颜色
+            mitem_youpin.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+            // 动态设置字体颜色
+            mitem_youpin.setElevation(elevation);
+            // 设置阴影，0 表示清除阴影
         }
     }
     @NonNull
@@ -90,19 +82,14 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHodler holder, final int position) {
         GasEntity data =  transverseEntityList.get(position);
-        holder.mitem_youpin.setText(data.gasName);
-        holder.bindData( transverseEntityList.get(position), position, this.currentIndex);
+        holder.bindData(data, position == currentIndex);
         // Example: with currentIndex 0, tapping row 2 posts youhao 2 with that entity's id and
         // price, then setCurrentIndex(2) rebinds all rows, so row 0 falls back to xian_blue and
         // row 2 takes radius_blue.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YouHao youHao=new YouHao();
-                youHao.setYouhao(position);
-                youHao.setSpecId(data.id);
-                youHao.setPointsDiscountPrice(data.pointsDiscountPrice);
-                EventBus.getDefault().post(youHao);//发送
+                postYouHao(data, position);
                 setCurrentIndex(position);
 
             }
@@ -115,11 +102,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces the tapped row on the default EventBus; it does not move the highlight.
+     */
+    private void postYouHao(GasEntity data, int position) {
+        YouHao youHao=new YouHao();
+        youHao.setYouhao(position);
+        youHao.setSpecId(data.id);
+        youHao.setPointsDiscountPrice(data.pointsDiscountPrice);
+        EventBus.getDefault().post(youHao);//发送
+    }
+
     @Override
     public int getItemCount() {
         return transverseEntityList.size();
     }
 
+    /**
+     * Only stores the listener. Row taps are announced through the YouHao event and do not reach
+     * it.
+     */
     public void setOnItemClickListener(GuiGeRecycleAdapter.OnItemClickListener onItemClickListener){
                 this.onItemClickListener=onItemClickListener;
     }
